The comment count and the decision to show the comment section depend on whether the first comment page or the article render finishes first. An empty page that arrives early is ignored, so the section can open with nothing in it. An early failure leaves the article's own count in place, while a late one zeroes it without refreshing the displayed count. A repeated render also drops the count taken from the comments. Both orders should end the same: the page's count, or 0 on failure, is on the article, displayed, and decides visibility.

The article render and the first comment page are two independent results, and VME_READY_TO_SHOW_COMMENT_SECTION is meant to go out once both are in. What I want is for the end state to be a function of the two results alone. Today it is also a function of their order, because each order runs its own code with its own idea of what the count should be.

The root of it is mCachedCommentCount. It is an int that starts at 0, is written by updateCommentCount only when mArticle is still null, and is read in onRenderSucceeded behind the test mCachedCommentCount > 0. So 0 has two meanings: no page has arrived yet, or a page arrived and had no comments. The test treats both as nothing to apply, and the article keeps whatever commentCount it came with.

Take an article whose own commentCount is 4, and a first page that succeeds with a total of 0 and an empty list. If the render comes first, applyCommentList calls updateCommentCount(0), the article's count becomes 0, and the event fires with false. If the page comes first, mCachedCommentCount is 0, the test fails, the article keeps 4, and showComment is computed from SUCCEEDED and 4 > 0, which is true. The same two inputs hide the section in one order and open an empty one in the other.

The comment above that computation even says that SUCCEEDED with 0 comments gives false. That is the intended behaviour, and it only holds when the article itself carries 0. A stale count on the article, for instance after comments have been deleted, is probably enough to break it, so I treat this as a bug and not as a choice somebody made.

Failure has the same split with a twist. When the article is already rendered, markCommentListFailed sets mArticle.commentCount to 0 and fires false, but it never touches BINDING_KEY_COMMENT_COUNT, so whatever number was displayed stays there while the article says 0. When the failure comes first, nothing is recorded except the FAILED state. The article with a count of 4 then keeps 4, and only the event says false.

There is a third, smaller leak in the early return of onRenderSucceeded. When mArticle is already set, the new object simply replaces it. If the first page had put 5 on the old object and the new one arrives with 4, the 5 is gone from mArticle. Had the page come after that second render, 5 would have landed on the new object. That is the same order dependence in another place, so it belongs in the same piece of work.

The cheapest fix would be to initialise mCachedCommentCount to -1 and test for >= 0. That cures the empty page, but it leaves failure handled in two different ways and keeps the visibility decision written out three times. A marker value would also duplicate something the class already tracks: mLoadCommentListState says precisely whether the first page has ended. I prefer to let that state answer whether there is a count and let the stored number be only a number.

So I replace the cached count with mSettledCommentCount, which is meaningful only once the state has left PENDING. Success stores the computed count and failure stores 0. Both go through one method, settleCommentList, which records the state and the count and then, if an article exists, puts the count on it, binds it and announces visibility. With no article it stops after recording, and the render picks the outcome up later.

On the render side the same two steps are used. applySettledCommentCount overwrites the article's count when the state is no longer PENDING, 0 included, and it runs at the point where the old cached value was applied, ahead of the assignment to mArticle. At the end, fireCommentSectionReadyIfSettled sends mArticle.commentCount > 0. I no longer need to test for SUCCEEDED there, since a failed page has already set the count to 0 and the comparison comes out false by itself.

Running the example again with the page first: settleCommentList stores SUCCEEDED and 0 and returns because mArticle is null. The render then turns the article's 4 into 0 and fires false, which matches the other order. With a failure after the render, the article goes from 4 to 0 as it does now, and the comment count binding is also set to 0. With a page total of 3 and five items in the list, both orders give 5 and true, as today.

For the repeated render I carry over mArticle.commentCount and not mSettledCommentCount. The count on the live article may have moved since the first page, probably when something is published or another listener updates it, and going back to the stored first-page number would undo that. I do it only after the page has ended. While it is still pending, the newer object's own count is the best information there is, and the page will overwrite it shortly. ArticleViewModel overrides onRenderSucceeded and calls up to this one, so it gets the corrected behaviour with its signature untouched.

I keep the existing guard on the comment side: the event is still fired from there only when isRenderedArticleValid() is true. The render side has never had that guard and I leave it so. One thing does shift: a failed page now zeroes and binds the count on any non-null article, where before it needed a valid one. Success already worked that way, and an article that fails the check most likely has no server comments to load, so I accept the alignment.

What a screen will notice is limited. An empty first page that beats the render now reports false instead of possibly true, and a failure now brings the displayed number down to 0. The second could be debated, since 0 is not really known after an error. But the code already chooses 0 for the article in the render-first case, and a number that disagrees with the article it stands for is worse. The event name, its boolean argument and the binding key all stay as they are.

A test should run each pair of results in both orders and compare three things at the end: mArticle.commentCount, the last value bound to the comment count, and the last boolean sent with the event. The pairs worth pinning are an article with 4 against a page of 0, a page of 5, and a failure. One more case should render twice with a page of 5 in between and check that the second article ends with 5. It should also confirm that nothing is announced while the page is still pending.

@@ -2,9 +2,10 @@
  * View model for an article detail page: it tracks how the article loads and renders, pages the
  * article's comments, pushes values into named bindings and fires VME events for the view to act
  * on, and records read, action and failure stats. The article render callback and the first
- * comment page can finish in either order. The comment count waits in mCachedCommentCount until
- * the article exists, and VME_READY_TO_SHOW_COMMENT_SECTION is fired by whichever of the two
- * finishes second. The constructor registers on EventBus and onClearBindings unregisters and
+ * comment page can finish in either order, and the result is the same in both: the outcome of the
+ * comment page is kept in mLoadCommentListState and mSettledCommentCount, it decides the article's
+ * comment count, and VME_READY_TO_SHOW_COMMENT_SECTION is fired by whichever of the two finishes
+ * second. The constructor registers on EventBus and onClearBindings unregisters and
  * disposes requests, so the two calls bracket the object's life. Subclasses supply only the like
  * request.
  */
@@ -200,10 +201,10 @@
   private List<Disposable> mDisposableList = new ArrayList<>();
   private int mLoadCommentListState = LoadCommentListState.PENDING;
   /**
-   * Holds a comment count that arrived before the article; onRenderSucceeded applies it and resets
-   * it to 0.
-   */
-  private int mCachedCommentCount;
+   * Comment count given by the first comment page, 0 if that page failed. It has a meaning only
+   * once mLoadCommentListState has left PENDING; until then the article's own count stands.
+   */
+  private int mSettledCommentCount;
   private int mArticleState = ArticleState.LOADING;
 
   public BaseArticleDetailViewModel(Application application) {
@@ -248,28 +249,13 @@
             commentCount = Math.max(commentCount, data.list.size());
           }
 
-          updateCommentCount(commentCount);
-          mLoadCommentListState = LoadCommentListState.SUCCEEDED;
-          // If the article is not rendered yet, onRenderSucceeded fires this event later from
-          // mLoadCommentListState.
-          if (isRenderedArticleValid()) {
-            fireEvent(VME_READY_TO_SHOW_COMMENT_SECTION, commentCount > 0);
-          }
+          settleCommentList(LoadCommentListState.SUCCEEDED, commentCount);
         }
 
         private void onCommentListError(int pageIndex, Throwable error) throws Exception {
           if (pageIndex == 1) {
-            postSafe(this::markCommentListFailed);
-          }
-        }
-
-        private void markCommentListFailed() {
-          mLoadCommentListState = LoadCommentListState.FAILED;
-          if (isRenderedArticleValid()) {
-            // On failure the rendered article's comment count is zeroed so the section is hidden
-            // consistently.
-            mArticle.commentCount = 0;
-            fireEvent(VME_READY_TO_SHOW_COMMENT_SECTION, false);
+            // A failed first page counts as 0 comments, so the section is hidden consistently.
+            postSafe(() -> settleCommentList(LoadCommentListState.FAILED, 0));
           }
         }
       };
@@ -519,6 +505,11 @@
     // Later renders only swap the article object, so read_start, the bindings and the load event
     // happen once per view model.
     if (mArticle != null) {
+      // Once the comments have settled, the current count is newer than the one the render
+      // brings, so it moves over to the new object.
+      if (mLoadCommentListState != LoadCommentListState.PENDING) {
+        article.commentCount = mArticle.commentCount;
+      }
       mArticle = article;
       return;
     }
@@ -534,12 +525,9 @@
 
     statArticleReadStart(articleId);
 
-    // Applies a comment count that arrived before the article, then clears it so it is not applied
-    // twice.
-    if (mCachedCommentCount > 0) {
-      article.commentCount = mCachedCommentCount;
-      mCachedCommentCount = 0;
-    }
+    // A comment page that finished before the render decides the count, 0 included. This has to
+    // come before the count is bound.
+    applySettledCommentCount(article);
 
     mArticle = article;
 
@@ -552,13 +540,8 @@
     setBindingValue(BINDING_KEY_SHARE_COUNT, article.shareCount);
     fireEvent(VME_LOAD_ARTICLE_SUCCEEDED, article);
 
-    // If comments already finished, decide now: for example SUCCEEDED with 0 comments gives false,
-    // and FAILED always gives false. Otherwise the comment callbacks fire it once they finish.
-    if (mLoadCommentListState != LoadCommentListState.PENDING) {
-      boolean showComment = (mLoadCommentListState == LoadCommentListState.SUCCEEDED && mArticle
-          .commentCount > 0);
-      fireEvent(VME_READY_TO_SHOW_COMMENT_SECTION, showComment);
-    }
+    // If the comments are still pending, settleCommentList fires the event once they finish.
+    fireCommentSectionReadyIfSettled();
   }
 
   @Override
@@ -674,14 +657,41 @@
   }
 
   /**
-   * Before the article exists the count is only cached; onRenderSucceeded applies it later.
-   */
-  private void updateCommentCount(int newCount) {
-    if (mArticle != null) {
-      mArticle.commentCount = newCount;
-      setBindingValue(BINDING_KEY_COMMENT_COUNT, mArticle.commentCount);
-    } else {
-      mCachedCommentCount = newCount;
+   * Records how the first comment page ended and brings the article, the bound count and the
+   * comment section in line with it. Before the article exists the outcome is only kept;
+   * onRenderSucceeded applies it later.
+   */
+  private void settleCommentList(int loadState, int commentCount) {
+    mLoadCommentListState = loadState;
+    mSettledCommentCount = commentCount;
+    if (mArticle == null) {
+      return;
+    }
+
+    applySettledCommentCount(mArticle);
+    setBindingValue(BINDING_KEY_COMMENT_COUNT, mArticle.commentCount);
+    if (isRenderedArticleValid()) {
+      fireCommentSectionReadyIfSettled();
+    }
+  }
+
+  /**
+   * Replaces the article's own count with the one from the first comment page; does nothing while
+   * that page is pending.
+   */
+  private void applySettledCommentCount(BaseArticleInfo article) {
+    if (mLoadCommentListState != LoadCommentListState.PENDING) {
+      article.commentCount = mSettledCommentCount;
+    }
+  }
+
+  /**
+   * Needs mArticle to be set with the settled count already applied; a failed page has a count of
+   * 0 and so gives false.
+   */
+  private void fireCommentSectionReadyIfSettled() {
+    if (mLoadCommentListState != LoadCommentListState.PENDING) {
+      fireEvent(VME_READY_TO_SHOW_COMMENT_SECTION, mArticle.commentCount > 0);
     }
   }
 
